The pay button, the Alipay row and the WeChat row in the AI payment screen each carry their own full copy of the 500 ms repeat-click guard. The three copies hide the few lines that differ, and a change to the timing rule has to be made three times, with the risk that one control drifts from the others. The rule should exist once and serve all three controls. Nothing may change for the user: each control keeps its own independent window, and the popup and the payment requests behave as they do today.

The pay button's listener, the Alipay row's listener and the WeChat row's listener are three anonymous View.OnClickListener objects with the same skeleton. Each one declares mLastClickTime and TIME_INTERVAL, reads System.currentTimeMillis(), returns early when the difference is below 500, and otherwise stores the new time. Only the action after that differs. The pay button checks its text and calls initPop, while the two rows call pay4g and dismiss the popup.

The cost is mostly in reading and maintenance. To see that the rows differ only in the second argument of pay4g, "2" for Alipay and "1" for WeChat, I have to compare two nearly identical blocks. The explanation of how the window is counted sits only in the pay button's copy, so the other two rely on the reader noticing that they match. Anyone who changes the interval or the comparison has to find all three places.

I want a single private extension on View, setDebouncedClickListener, which takes the action as a lambda and installs the guarded listener. The listener object that the WeChat row uses today already has exactly the right body, so it becomes the body of the helper, with the pay4g and dismiss calls replaced by a call to onAccepted. The three controls then pass only their own action, and View is already used as a type here, so no import is needed.

A narrower option is to merge only the two payment rows into one function that takes the "1" or "2" argument. That removes one copy but leaves the guard written twice, once for the pay button and once for the rows, so the timing rule could still drift. Keeping the helper unaware of payment is also simpler, because the pay4g arguments stay visible at each row.

Another option is to keep the last click time in a field of the activity. That would be shorter still, but it would change behaviour. Suppose the pay button accepts a click at 2000 ms and the user taps the Alipay row at 2300 ms. Today the row has its own mLastClickTime, which is still 0, so the request goes out. With one shared field the difference would be 300, which is below 500, and the tap would be lost. For that reason the time has to stay inside the listener object, and each call of the helper creates a new one.

The timing itself comes out the same. If a control accepts a click at 700 ms, a click at 1000 ms gives 300, which is less than 500, so it is dropped and mLastClickTime stays at 700. A click at 1200 ms gives exactly 500, which is not less than 500, so it is accepted. The present listeners and the helper give the same answers for these inputs, because the comparison and the order of the assignment are unchanged. I move the worked example into the helper's comment, where it now describes all three controls.

One detail of the pay button deserves care. Its listener stores the click time before it looks at the button text, so a click on an empty button still starts a window. If the text is empty at 5000 ms and filled by 5300 ms, a click at 5300 ms is ignored. Keeping the text check inside the lambda preserves this, since the helper stores the time before it calls onAccepted. Moving the check in front of the guard would look harmless but would accept that second click.

The payment rows also have to keep reading title, priceId and delPrice at the moment of the click. The lambdas refer to the activity's properties and do not copy them when the popup is built, so pay4g receives the current values as before. The context argument stays this@AiPayActivity, and popup.dismiss() still follows the request directly. The comment saying that each popup gets new listeners remains true, because both rows call the helper each time the popup is set up.

Nothing changes for the rest of the program. Other screens open this one through AiPayActivity.start, and a test builds the activity with Robolectric, and neither touches the listeners. The helper is private, so it adds nothing that other code could come to depend on. I also mention the helper in the description at the top, next to the sentence about the 500 ms rule, so that a reader finds the single place where it lives.

A test should pin down the independence of the windows as well as the rule itself. Two quick clicks on the Alipay row should produce one pay4g call with "2", and a click on the pay button followed at once by a click on a row should still reach pay4g. The guard reads System.currentTimeMillis(), so exact boundary cases such as 499 and 500 ms need control over that clock, and whether the existing test setup offers it still has to be checked.

@@ -4,7 +4,7 @@
  * in initListener pass the results to setPrice and to the aiActive flag. setupPayButton is the
  * only method that writes selectedPrice, title, priceId and delPrice, and the popup's payment rows
  * later send those fields to PayViewModel.pay4g. The pay button and both payment rows each ignore
- * clicks within 500 ms of their own last accepted click.
+ * clicks within 500 ms of their own last accepted click; setDebouncedClickListener holds that rule.
  */
 package com.brinovio.pano.ui.pay
 
@@ -90,29 +90,13 @@
             setPrice(it)
         }
 
-        // 500 ms debounce against repeated clicks
-        binding.payBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A click at 1000 ms after an accepted one at 700 ms gives 300 < 500 and is
-                    // dropped; mLastClickTime is not updated, so the window counts from the last
-                    // accepted click.
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    val text = binding.payBtn.text
-                    // The popup opens only when the button shows some text.
-                    if (text.isNotEmpty()){
-                        initPop()
-                    }
-                }
+        binding.payBtn.setDebouncedClickListener {
+            val text = binding.payBtn.text
+            // The popup opens only when the button shows some text.
+            if (text.isNotEmpty()){
+                initPop()
             }
-        })
+        }
 
     }
 
@@ -198,7 +182,27 @@
 
         // Each popup gets new listeners, so their debounce times start from zero every time
         // initPop runs.
-        alipayGroup.setOnClickListener(object : View.OnClickListener {
+        alipayGroup.setDebouncedClickListener {
+            // This row passes "2" as the second argument and the WeChat row passes "1";
+            // the popup closes right after the request.
+            payViewModel.pay4g("", "2", title, priceId, delPrice, this@AiPayActivity)
+            popup.dismiss()
+        }
+
+        val weChatPayGroup = popupView.findViewById<android.view.View>(R.id.weChatPayGroup)
+        weChatPayGroup.setDebouncedClickListener {
+            payViewModel.pay4g("", "1", title, priceId, delPrice, this@AiPayActivity)
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Runs onAccepted for a click unless it comes within 500 ms of this listener's last accepted
+     * click. A click at 1000 ms after an accepted one at 700 ms gives 300 < 500 and is dropped;
+     * mLastClickTime is not updated, so the window counts from the last accepted click.
+     */
+    private fun View.setDebouncedClickListener(onAccepted: () -> Unit) {
+        setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime = 0L
             private val TIME_INTERVAL = 500L
 
@@ -209,30 +213,9 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // This row passes "2" as the second argument and the WeChat row passes "1";
-                    // the popup closes right after the request.
-                    payViewModel.pay4g("", "2", title, priceId, delPrice, this@AiPayActivity)
-                    popup.dismiss()
+                    onAccepted()
                 }
             }
         })
-
-        val weChatPayGroup = popupView.findViewById<android.view.View>(R.id.weChatPayGroup)
-        weChatPayGroup.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    payViewModel.pay4g("", "1", title, priceId, delPrice, this@AiPayActivity)
-                    popup.dismiss()
-                }
-            }
-        })
     }
 }
